When a tag's works run out, the screen gives no sign of it. Pulling up at the bottom gets an empty page back, the spinner stops, and the list looks exactly as before, so the user cannot tell a finished list from a failed load and can keep asking for the same page forever.

Show a small visual mark below the last work once the list has ended, bring it into view if the user is waiting at the bottom, and stop offering the pull-up. Reloading from the top should make further pages available again.

The gap sits in showSecondStage. It acts only when the page it receives holds works; for a null or empty page it stops the spinner and does nothing else. The comment there says as much: list, pageKey and adapter stay untouched, and the next pull-up asks for the same key again. The one signal that the tag has no more works is received and thrown away.

For the user that is a silent dead end. Say ten works are listed and the next page is empty. Under the present lines the spinner goes away, the ten rows are unchanged, and nothing distinguishes this from a request that went wrong. Pulling up again sends the same key and, unless something new has appeared behind that key, brings the same nothing.

So the fragment needs to remember that the end has been reached, and that one fact has to drive two things: what is drawn under the last row, and whether pulling up is possible. I keep it in a boolean, endReached, next to pageKey, since both describe how far the paging has got. A single method, setEndReached, changes it, so the mark and the pull mode cannot drift apart.

The first choice is how to show the mark. A footer row in the adapter is the obvious candidate, but rows and works are matched by position here: showSecondStage announces inserted rows from the old list size, and an extra row would put that arithmetic at risk. It would also mean changing WorkListItemAdapter, which may well serve other screens. An item decoration adds space and drawing below an existing row without adding a position, and this list already uses one for its divider.

The second choice is what to draw. A sentence would need a string resource and its translations, which is more than this needs. Three small grey dots centred under the last work read as an end mark in any language. I draw them in a fixed grey rather than in default_background, because that is the divider's colour and dots in it could vanish against the strip beside it.

The decoration has two halves that must agree. getItemOffsets reserves a strip below the last row, and onDraw paints the dots in that strip. Both ask the same isMarked helper, which is true only when endReached is set and the row's adapter position is the last one. It also rejects NO_POSITION, so a row on its way out of an emptied adapter is not taken for position minus one of a list with zero items.

Placement needs some care because the divider decoration may reserve space under the same row. RecyclerView adds up the offsets of all decorations, so measuring down from the row's own bottom edge would draw the dots above the middle of the strip by whatever space the divider reserved. I measure up from getDecoratedBottom instead: the mark is registered after the divider and takes the lowest strip of the total, whatever the divider reserved.

With numbers: at a density of 3.0 the strip is 120 pixels high, the dots have a radius of 6 and their centres are 36 apart. In a list 1080 pixels wide whose last row has a decorated bottom at 1800, the dots are centred at x 504, 540 and 576, all at y 1740. Before the end is reached, the same row gets no extra offset and no dots.

RecyclerView caches the offsets of laid-out rows, so flipping the flag alone would change nothing on a list whose data has not changed, and an empty page is exactly that case. setEndReached therefore calls invalidateItemDecorations, which makes the rows ask for their offsets again and requests a layout. When the flag already has the requested value the method returns at once, so an ordinary reload costs no extra pass.

The strip grows below the visible area, which matters for the very user this is for: someone at the bottom would still see nothing move. I check canScrollVertically(1) before the flag changes, because afterwards the list is taller and the answer would be different. If there was nothing further down, I post a smooth scroll by the height of the strip, so that it runs after the new layout. If the user has scrolled up in the meantime, the list stays where it is. A list shorter than the screen has the mark in view already, or scrolls only as far as it can.

Turning off the pull-up goes through the mode of the pull-to-refresh view: PULL_FROM_START while the end is reached, BOTH otherwise. BOTH is probably how the view is first set up, given that both directions are in use, and it matches the initial false of endReached. The switch happens after onRefreshComplete in showSecondStage, so the footer is not taken away in the middle of a refresh. What the user gives up is re-asking for the same key at the bottom; a reload from the top still reaches anything new.

The reload is what clears the state. showFirstStage replaces the list, and after handing it to the adapter it now sets endReached from that page alone. With ten works in it, the flag becomes false, the dots disappear and pulling up works again. With a null or empty first page the flag becomes true: there is no row to carry a mark, so nothing is drawn, and only the pull-down remains. That also keeps a null workList from being asked for its size by a later page that contains works.

Pages that do contain works keep going through the existing branch, with the same adapter calls and the same one-pixel scroll. The end is declared only by an empty page, never by a short one, because nothing here tells me how many works a full page holds. The price is one last pull-up that returns nothing, and that is the pull that now gets an answer.

A test should drive the two callbacks directly. After a first page of ten works, the mode is BOTH and the row at position 9 has no extra strip. After an empty second page, the mode is PULL_FROM_START, the list still holds ten works, and only position 9 gains the strip; a null page must give the same result. A new first page with works must restore BOTH and remove the strip, and an empty first page must leave PULL_FROM_START without failing. It is also worth checking by eye that the dots sit clear of the divider.

@@ -9,6 +9,10 @@
  */
 package com.calmefen.www.app.uis.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,12 @@
      * pull-down uses to reload from the start.
      */
     protected String pageKey = "0";
+    /**
+     * True once an empty page has shown that the tag has no more works. Changed only through
+     * setEndReached, which keeps the end mark and the pull directions in step with it.
+     */
+    private boolean endReached = false;
+    private EndMarkDecoration endMark;
 
     private PullToRefreshRecycleView refreshLayout;
     private RecyclerView recyclerView;
@@ -107,6 +117,9 @@
         ListDividerDecoration divider = new ListDividerDecoration(1).setSize(space)
                 .setColor(getResources().getColor(R.color.default_background));
         recyclerView.addItemDecoration(divider);
+        // Added after the divider, so its strip is the lowest part of the space under the last row.
+        endMark = new EndMarkDecoration();
+        recyclerView.addItemDecoration(endMark);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         workListAdapter = new WorkListItemAdapter(getActivity());
@@ -144,6 +157,8 @@
 
         workList = stageEntity.getItem();
         workListAdapter.setEntities(workList);
+        // Works on the first page may have more behind them; an empty first page has none.
+        setEndReached(workList == null || workList.isEmpty());
     }
 
     @Override
@@ -175,8 +190,8 @@
             refreshLayout.onRefreshComplete();
         }
 
-        // A null or empty page leaves the list, pageKey and adapter untouched, so the next pull-up
-        // asks for the same key again.
+        // A null or empty page leaves the list, pageKey and adapter untouched. It means that the
+        // list has ended, so the end is marked and pulling up is switched off until a reload.
         if (stageEntity.getItem() != null && stageEntity.getItem().size() > 0) {
             // The insert position is the old size. With 10 works and 5 new ones, rows 10 to 14 are
             // announced as inserted.
@@ -188,7 +203,30 @@
             workListAdapter.replaceEntities(workList);
             workListAdapter.notifyItemRangeInserted(position, stageEntity.getItem().size());
             recyclerView.scrollBy(0, 1);
-        }
+        } else {
+            // Read before the end mark makes the list taller.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            setEndReached(true);
+            if (atBottom) {
+                // Posted so that it runs after the layout that makes room for the mark.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollBy(0, endMark.stripHeight);
+                    }
+                });
+            }
+        }
+    }
+
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        refreshLayout.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The rows keep their old offsets until they are told to ask for them again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -262,4 +300,46 @@
         this.pendingPosition = position;
         presenter.unlikeWork(objectType, objectId);
     }
+
+    /**
+     * Draws three dots in a strip below the last work while endReached is set. It adds no row, so
+     * adapter positions still match workList.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final int stripHeight = (int) (ArtApplication.screenDensity * 40);
+        private final int dotRadius = (int) (ArtApplication.screenDensity * 2);
+        private final int dotSpacing = (int) (ArtApplication.screenDensity * 12);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndMarkDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        private boolean isMarked(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(row, parent)) {
+                    // Measured up from the decorated bottom, which includes the divider's space.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(row) - stripHeight / 2f;
+                    float centerX = parent.getWidth() / 2f;
+                    for (int dot = -1; dot <= 1; dot++) {
+                        canvas.drawCircle(centerX + dot * dotSpacing, centerY, dotRadius, paint);
+                    }
+                }
+            }
+        }
+    }
 }
